The password reset test only walks the happy path through the identity check. Nothing shows that this screen refuses a missing phone number or a wrong captcha, stays open, and sends no SMS. The SMS login test already checks this.

In forgottenPasswordIsResetWithAnSmsCode, the test waits for the first captcha with captchaShown(phone, null). It then types PHONE and the correct captcha in a single step and taps tv_btn, expecting BackPasswordActivity. The identity check is the gate before the server sends a reset code, yet no refused input is ever tried there. If that screen sent the SMS before validating, or moved on with an empty number, nothing in the suite would notice. The SMS login tests cover the same two refusals for tv_get_code, so the reset flow is the gap.

I follow the pattern the file already uses: a refused attempt followed by a valid one. First I tap tv_btn with the captcha but no number. I expect only the "请输入手机号" toast, with VerifyIdentityActivity still on top. Next I type PHONE with "x" prepended to the captcha, settle, and expect "图形验证码错误". The screen should still be VerifyIdentityActivity and ApiServer.outbox() should be empty. That emptiness check also covers the earlier empty-number tap.

After that, only image_code is retyped with the real captcha before tapping tv_btn, since et_phone already holds PHONE. I reuse the same captcha rather than refreshing it. The SMS login test already relies on a wrong captcha leaving the issued one valid, and the reset screen probably uses the same server check. A separate test would have to repeat the launch and captcha wait. Folding the checks in also proves that the refusals did not burn the captcha, because the following correct attempt must still reach BackPasswordActivity and ApiServer.lastCode(PHONE) must be non-null.

For example, today the test types "13800000001" with the correct captcha and lands on the reset screen at once. With the new lines, an empty number plus the captcha yields ["请输入手机号"]. The number plus "x" and the captcha yields ["图形验证码错误"] with an empty outbox. Only then does the correct captcha move on. The later comment "the code was not used up by the refused attempt" becomes ambiguous once several refusals exist, so I reword it to point at the refused submit it means.

@@ -169,9 +169,22 @@
         Phone phone = Phone.started().tap("forget_pass");
         phone.waitFor(VerifyIdentityActivity.class);
         String captcha = captchaShown(phone, null);
-        // A correct captcha with the phone moves to the reset screen, which carries the number as
+        // Without a number the step is refused, and only the missing-number toast appears.
+        phone.type("image_code", captcha).tap("tv_btn");
+        assertEquals(List.of("请输入手机号"), phone.newToasts());
+        assertTrue(phone.top() instanceof VerifyIdentityActivity);
+
+        // The x prefix makes the captcha wrong on purpose: a toast appears, the screen stays and
+        // no SMS reaches the outbox.
+        phone.type("et_phone", PHONE).type("image_code", "x" + captcha).tap("tv_btn");
+        phone.settle();
+        assertEquals(List.of("图形验证码错误"), phone.newToasts());
+        assertTrue(phone.top() instanceof VerifyIdentityActivity);
+        assertTrue(ApiServer.outbox().isEmpty());
+
+        // The same captcha, now correct, moves to the reset screen, which carries the number as
         // its mobile extra; the server then holds a code for it.
-        phone.type("et_phone", PHONE).type("image_code", captcha).tap("tv_btn");
+        phone.type("image_code", captcha).tap("tv_btn");
         BackPasswordActivity reset = phone.waitFor(BackPasswordActivity.class);
         assertEquals(PHONE, reset.getIntent().getStringExtra("mobile"));
         String code = ApiServer.lastCode(PHONE);
@@ -184,7 +197,7 @@
         assertEquals(List.of("密码两次输入不一致"), phone.newToasts());
         assertTrue(phone.top() == reset);
 
-        // the code was not used up by the refused attempt
+        // the code was not used up by the refused submit
         phone.type("confirm_password", "abc123").tap("confirm_submit");
         // The reset screen must be replaced by a password login.
         phone.until(() -> phone.top() != reset && phone.top() instanceof PasswordLoginActivity);
